The menu row lookup and the folder row lookup in SettingJobs each carry their own copy of the same walk through a list's adapter: guard against a missing adapter, build each row, compare its text. The copies can drift apart, and the real difference, which view holds the name, is hard to see. Keep that walk in one place, with both lookups returning what they return today.

Both findRow and folderRow ask a ListView's adapter to build its rows one by one and return the first whose text matches. Each writes out the whole loop: start at position 0, stop if there is no adapter or the count is reached, call getView with a null convert view and the list as parent, compare, return the row. The copies already differ in spelling, since findRow keeps the adapter in a local while folderRow fetches it from the list again at every step. Nothing is wrong with the results, but a reader has to compare two loops to learn that only the comparison differs.

I want a single private helper, firstRow, that owns the walk and takes the list and a Predicate over the built row. Passing a label and some view ids instead is tempting, but the two comparisons are not quite alike. A menu row takes its name from txt_menu_item_name and falls back to sw_menu_item, and a row with neither is skipped. A folder row reads rdo_select directly, and a row without that view fails with a NullPointerException. A shared id-based comparison would have to pick one of these rules and might quietly hide a broken folder layout. With a predicate, each lookup keeps its own rule next to its own ids.

Take a folder list whose rows read "Inbox" and "Archive", and the title "Archive". Today position 0 is built and rejected, position 1 is built and returned; with the helper the same two rows are built in the same order and the second comes back. If the list has no adapter yet, the loop condition is false at once and the answer is null, before and after. That null matters, because SaveServiceJobsTest waits for the "Archive" folder row to become non-null, so an absent list content must remain an ordinary "not yet" and not become an exception.

The menu lookup has an outer loop over every list on the screen, so it cannot simply return what the helper gives for the first list. It has to return only a non-null row and otherwise go on to the next list, ending in null when none matches. The one mechanical difference is in folderRow: the adapter is read once per call instead of at each step. That would matter only if building a row replaced the list's adapter in the middle of the walk, which is probably never the case here, and findRow already works that way.

The signatures of both lookups stay as they are, so callers need no change; the only other addition is the import for Predicate. I see no need for new cases, as this is test support code and the jobs tests go through it. What they should keep pinning down is that a menu row is found by either name view, that a folder row is found by its title, and that an absent folder gives null.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -94,14 +95,13 @@
 
     private View findRow(String label) {
         for (ListView list : lists(app.current.getWindow().getDecorView(), new ArrayList<>())) {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
+            View found = firstRow(list, row -> {
                 TextView name = row.findViewById(R.id.txt_menu_item_name);
                 name = name != null ? name : row.findViewById(R.id.sw_menu_item);
-                if (name != null && label.contentEquals(name.getText())) {
-                    return row;
-                }
+                return name != null && label.contentEquals(name.getText());
+            });
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -122,10 +122,16 @@
 
     /** The folder row with the title, as the folder list of step 3 builds it; null while absent. */
     View folderRow(String title) {
-        ListView list = app.current.findViewById(R.id.list_folder);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.rdo_select)).getText())) {
+        return firstRow(app.current.findViewById(R.id.list_folder),
+                row -> title.contentEquals(((TextView) row.findViewById(R.id.rdo_select)).getText()));
+    }
+
+    /** The first wanted row, as the adapter of the list builds it; null while there is none. */
+    private static View firstRow(ListView list, Predicate<View> wanted) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (wanted.test(row)) {
                 return row;
             }
         }
